Collections cannot be passed where a list of strings is expected. Converting a string collection such as a List of strings into a parameter currently fails with "Cannot convert to parameter type". Such collections should be accepted and checked exactly like Object arrays. Callers would then not need to copy them into arrays first.

Today `asParameter` knows three shapes of storage value. A `String[]` is returned as is, or copied when it holds a null. An `Object[]` is copied through `asParameterArray`, which keeps nulls and rejects any non-String element. Anything else ends in `IllegalArgumentException("Cannot convert to parameter type: " + storageValue.getClass())`. A caller holding a `java.util.List` of strings therefore gets an exception, even though its contents are exactly what this storage wants. The only cause is that `java.util` collections are not among the accepted shapes.

The simplest fix reuses the existing element check. A `Collection` can be turned into an `Object[]` with `toArray()` and handed to `asParameterArray`. Nulls, the per-index error message and the fresh `String[]` then behave the same as for an `Object[]`. I could write a separate loop over the collection's iterator, but that would duplicate the type check and the error text. I could also widen the check to any `Iterable`, but `Collection` is what callers realistically hold, and `toArray` gives a snapshot in one call. The new branch sits before the final `else`, so `String[]` and `Object[]` inputs are handled exactly as before. Other inputs keep the same exception.

For example, `Arrays.asList("a", "b")` currently throws "Cannot convert to parameter type: class java.util.Arrays$ArrayList". With the change it yields a new `String[]` of `{"a", "b"}`. `Arrays.asList("a", 3)` yields "Cannot convert to parameter type at index 1: class java.lang.Integer", where the index follows the collection's iteration order. An empty collection gives an empty `String[]`, and a null element stays null.

The file's header comment describes `asParameter` as handling String and Object arrays only, so it has to mention collections too, and the `java.util.Collection` import is needed. Subclasses such as `StorageUserIdArray` probably inherit `asParameter` and gain the same behaviour. Tests should cover a list of strings, a list containing a null, and a list with a non-string element, checking the error index.

@@ -1,11 +1,13 @@
 /*
  * Array storage for plain strings, which the string element storage uses. storageValueOf returns
  * String arrays as they are. asParameter either passes a String array straight through or copies
- * an Object array element by element, rejecting any non-string element.
+ * an Object array or a Collection element by element, rejecting any non-string element.
  */
 package com.torneno.core.expr.portable.storage;
 
 import com.torneno.core.expr.portable.Type;
+
+import java.util.Collection;
 
 public class StorageStringArray extends StorageArray<String> {
     private static final long serialVersionUID = 1L;
@@ -98,6 +100,10 @@
             return source;
         } else if (storageValue instanceof Object[]) {
             return asParameterArray((Object[]) storageValue);
+        } else if (storageValue instanceof Collection) {
+            // Collections are copied in iteration order with the same element checks as Object
+            // arrays, so an index in an error message refers to that order.
+            return asParameterArray(((Collection<?>) storageValue).toArray());
         } else {
             throw new IllegalArgumentException("Cannot convert to parameter type: " + storageValue.getClass());
         }
